Each start of the session-renewal service kicks off its own login chain, even when one is already in flight, so a second start sends duplicate login, refresh and profile requests. The chain also stops the service too early: after a credential login or token refresh it stops right after asking for the profile, before the answer arrives. A credential login is also attempted when no phone or password is saved. Overlapping starts should share one run, the service should stop exactly once when the profile reload answers, and with no saved credentials it should stop without a login request.

Today onStartCommand calls login() unconditionally and hands back whatever super.onStartCommand returns. login() reads the token and the stored expiry, then branches on AsyncHttpClientUtil.checkIsExpire(): -1 or a missing token goes to getToken(), 0 goes to refreshToken(), anything else goes straight to refreshUserInfo(null). Each of these ends in an HTTP callback, and each callback calls the no-argument stopSelf().

The first flaw is in getToken() and refreshToken(). Their callbacks call refreshUserInfo(null), which only fires the profile request, and then immediately call stopSelf(). So the service is stopped while getPerdonInforMation is still outstanding. The comment in getToken even admits that refreshUserInfo's own callback calls stopSelf again later. Once the service has stopped, nothing keeps the process in a started state, so the profile reload can be lost if the process is reclaimed in that window. The second stopSelf() does nothing useful.

The second flaw is overlap. MyApplication starts this service when the application starts, and nothing in the service notices that a run is already under way. Two start commands in quick succession, such as one from the application and a sticky restart, or one from any other place that starts it, each run login(). Each run reads the same token and takes the same branch. If that branch is getToken, two login requests go out with the same phone and password. The first chain to finish then calls stopSelf(), which stops the service no matter which start it belongs to. The other chain keeps going with no started service behind it.

The third gap is in getToken() itself. It passes phone and password to MeBiz.login even when obtainData returned null for them. With no saved credentials that request cannot succeed. Because the callback ignores code, it still goes on to reload the profile with no valid session.

I want one run in flight at a time and one place where it ends. I will add two fields: a running flag and the last start id seen. onStartCommand always records startId. It only calls login() when no run is active. A new private method, finishRun(), clears the flag and calls stopSelf(lastStartId). Starts that arrive mid-run are folded into that run, so lastStartId is always the newest id when finishRun is reached. The id-based stopSelf then stops the service. If a start arrives after finishRun, running is already false and a fresh run begins, which is correct because a newer request deserves a newer check. I keep the return value of onStartCommand as it is, so restart behaviour does not change. HTTP callbacks from this client probably arrive on the main thread, as onStartCommand does, so plain fields are enough. I still have to check that.

The code hints at two alternatives, and I reject both. One is to keep the no-argument stopSelf() and just delete the early calls. That fixes the early stop, but with overlapping starts the first finisher would still kill the service under the second. The other is to queue the extra starts and run login() once per start. That repeats network work that the first run already covers, because every run reads the same token and stored credentials.

With that in place, the callbacks in getToken() and refreshToken() only call refreshUserInfo(null). refreshUserInfo's callback calls finishRun() instead of stopSelf(). In getToken(), when either phone or password fails JsonUtils.checkStringNotNull, the run ends through finishRun() right away, and neither a login nor a profile request is made. The header comment says every path ends in a callback that calls stopSelf. That is no longer true, so I will rewrite it to describe the single end point and the coalescing. I will also fix the comment inside getToken's callback, which describes the double stop.

Two examples. Suppose there is no stored token, phone and password are saved, and the service is started twice before any response. Today that gives two MeBiz.login calls and two profile requests. The service is stopped by the first login callback, before any profile has come back. Under the new code the second start only sets lastStartId to 2. There is one login request and then one profile request, and when the profile answers finishRun calls stopSelf(2) and the service stops. Now take the same case with no saved phone. Today MeBiz.login is called with a null phone, and a profile reload follows regardless. Under the new code getToken calls finishRun() at once and no request is sent.

Edge cases: the branch for any other result already went straight to refreshUserInfo and still does, so it now ends through finishRun too. An expired token with missing credentials ends without a request, just like a missing token. The unused id parameter of refreshUserInfo stays, so no signature changes. The service is only started by intent and onBind still returns null, so nothing outside depends on these private methods.

A Robolectric test built like the existing one with startCommand(0, 1) should pin several things down. A second startCommand before the HTTP responses must not issue a second login request. The service must not be stopping until the profile callback has run. After that callback, the service must be stopped for the latest start id. With no phone or password stored, it should also check that no login request goes out and that the service stops straight away.

@@ -2,7 +2,9 @@
  * Renews the user's session in the background each time the service is started, then reloads the
  * user profile. login picks one path from the stored token: no token or a result of -1 means a
  * fresh login with saved credentials, 0 means a token refresh, and any other result just reloads
- * user info. Every path ends in an HTTP callback that calls stopSelf.
+ * user info. Every path ends in finishRun, which is reached exactly once per run: after the
+ * profile reload answers, or at once when no credentials are saved for a fresh login. Start
+ * commands that arrive while a run is in flight join that run instead of starting another.
  */
 package com.torvenia.mysz.service;
 
@@ -18,6 +20,11 @@
 import com.torvenia.mysz.model.UserInfoBean;
 
 public class LoginService extends Service {
+    // True while a renewal chain is in flight; further starts only update lastStartId.
+    private boolean running;
+    // The newest start id, handed to stopSelf so the service stops once for all joined starts.
+    private int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -25,7 +32,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        login();
+        lastStartId = startId;
+        if (!running) {
+            running = true;
+            login();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -51,16 +62,19 @@
     private void getToken() {
         String phone = MyApplication.obtainData(getApplicationContext(), "phone", null);
         String password = MyApplication.obtainData(getApplicationContext(), "password", null);
+        if (!JsonUtils.checkStringNotNull(phone) || !JsonUtils.checkStringNotNull(password)) {
+            // Without saved credentials there is nothing to log in with, so the run ends here.
+            finishRun();
+            return;
+        }
         // The platform type defaults to 5 when none is stored.
         int registerType = MyApplication.obtainIntData(getApplicationContext(), "platform", 5);
         MeBiz.getInstance().login(getApplicationContext(), registerType, phone, password, BaseApplication.imei, new AsyncHttpClientUtil.OnHttpRequestListener<String>() {
             @Override
             public void onHttpRequest(int code, String msg, String data) {
-                // The callback ignores code, so user info is reloaded and the service stopped
-                // whether the login worked or not; refreshUserInfo's own callback calls stopSelf
-                // again later.
+                // The callback ignores code, so user info is reloaded whether the login worked
+                // or not; the run ends once that reload answers.
                 refreshUserInfo(null);
-                stopSelf();
             }
         });
 
@@ -71,8 +85,8 @@
         client.refreshToken(getApplicationContext(), new AsyncHttpClientUtil.OnHttpRequestListener<String>() {
             @Override
             public void onHttpRequest(int code, String msg, String data) {
+                // The run ends once the profile reload answers, not here.
                 refreshUserInfo(null);
-                stopSelf();
             }
         });
     }
@@ -81,9 +95,18 @@
         MeBiz.getInstance().getPerdonInforMation(getApplicationContext(), new AsyncHttpClientUtil.OnHttpRequestListener<UserInfoBean>() {
             @Override
             public void onHttpRequest(int code, String msg, UserInfoBean userBean) {
-                stopSelf();
+                finishRun();
             }
         });
+    }
+
+    /**
+     * Ends the current renewal run. Starts that arrived during the run were folded into it, so
+     * lastStartId is the newest id and stopSelf(lastStartId) stops the service for all of them.
+     */
+    private void finishRun() {
+        running = false;
+        stopSelf(lastStartId);
     }
 
     @Override
